The group-buy list on the business detail screen always gets one row per deal. A business with many deals pushes everything below the list far down the page, and there is no way to show only the first few. The adapter should optionally cap how many deals it shows, with the cap off by default. Callers should also be able to tell how many deals are held back, so they can offer a "show more" action, and should be able to expand the list in place. Existing uses of the adapter must behave exactly as today.

Today the adapter is a thin binding over a List of TuangoBean. getCount returns deals.size(), and getView inflates or recycles a row and fills the title, both prices, the sales count and the image for the deal at the given position. The count is the only thing that decides how many rows the ListView asks for. That is why every deal becomes a row: no setting anywhere in the class can change that number.

The need comes from where this adapter is used. It backs the deals section of a business detail page, and that section sits among other content. A shop with twenty deals produces twenty rows of image, prices and sales text before the user reaches anything else. The usual pattern is to show the first few and offer an expand action. The adapter is the natural place for the limit, because the ListView only ever asks it for a count and for positions in the range that count allows.

I could cut the list down in the caller instead, by handing the adapter a sublist of the first few deals. That has real drawbacks. The caller would need a second list and would have to rebuild the adapter or swap lists to expand. A sublist view of the original list also breaks if the backing list changes size later. Keeping the full list and letting getCount report a smaller number is simpler and needs no copying. getItem and getView index straight into deals, and the framework never asks for a position at or past getCount, so both stay correct unchanged.

The option is a single int field, maxVisible. Zero means no limit, and that is the default. The existing two-argument constructor leaves the field at zero, so the current construction in BusinessDetailHandler keeps getting every deal as a row. A new three-argument constructor delegates to the old one and then sets the limit, which keeps the field assignments in one place. I treat negative values the same as zero, because "show everything" is the only sensible reading of a non-positive cap, and it saves callers from a crash for a value that is easy to pass by mistake.

getCount compares the current deals.size() with the cap on every call instead of storing a trimmed count. That matters because the list is held by reference. If the caller adds deals to the same list and calls notifyDataSetChanged, the visible count follows the new size and still never goes past the cap. When the list has fewer deals than the cap, the full size is returned, so a cap of 3 on two deals shows two rows and not three rows with the last one out of bounds.

For the expand flow I add setMaxVisible, which stores the new limit and calls notifyDataSetChanged so the ListView asks for the count again. showAll is a shorthand that sets the limit to zero. getHiddenCount returns deals.size() minus getCount(), so callers can label a button with the number of deals held back. isCollapsed is true exactly when that number is above zero. getMaxVisible lets a caller read the setting back, for example to keep it across a rebuild of the screen. All of these go on the adapter itself, because the caller keeps a reference to it in a field and can call them directly.

Take an example with five deals. Under the present code getCount is 5 and five rows appear. With the new code and the two-argument constructor, maxVisible is 0, getCount is still 5, getHiddenCount is 0 and isCollapsed is false, so nothing changes. With a cap of 3, getCount is 3, getHiddenCount is 2 and isCollapsed is true. After showAll, getCount goes back to 5 and the hidden count drops to 0. With two deals and a cap of 3, getCount is 2 and nothing is hidden.

Nothing in getView needs to change. Rows are still bound the same way, the strike-through flag on the old price is still added on every bind, and image loading is untouched. The class header comment describes what getView does. I extend it with a sentence about the optional limit so the class description stays complete.

A test should pin down several cases: the default shows every deal; a positive cap below the size reports the cap and the right hidden count; a cap at or above the size reports the full size; zero and negative caps report the full size. showAll should restore the full count. It is also worth checking that adding to the shared list after construction raises getCount up to the cap and no further. On a device, the row count should change straight after setMaxVisible or showAll, which depends on the notifyDataSetChanged call inside the setter.

@@ -4,6 +4,8 @@
  * child views in a TuangoViewHolder on the tag. It then writes the deal's title, both prices,
  * sales count and image into them. The image comes from deal.s_image_url through the shared
  * ImageLoader.
+ * By default every deal gets a row. A positive maxVisible limits the list to the first deals until
+ * it is raised or showAll is called; getHiddenCount tells how many deals are held back.
  */
 package com.quaterix.mylife.adapter;
 
@@ -26,13 +28,23 @@
 
 	private Context context;
 	private List<TuangoBean> deals;
+	// Largest number of rows to show; zero or less shows every deal.
+	private int maxVisible = 0;
 	public TuangoAdapter(Context context,List<TuangoBean>deals){
 		this.context=context;
 		this.deals=deals;
 	}
+	public TuangoAdapter(Context context,List<TuangoBean>deals,int maxVisible){
+		this(context,deals);
+		this.maxVisible=maxVisible;
+	}
 	@Override
 	public int getCount() {
-		return deals.size();
+		int total = deals.size();
+		if(maxVisible > 0 && total > maxVisible){
+			return maxVisible;
+		}
+		return total;
 	}
 
 	@Override
@@ -43,6 +55,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to the first maxVisible deals; zero or a negative value shows all of them.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Removes the limit so every deal gets a row.
+	 */
+	public void showAll() {
+		setMaxVisible(0);
+	}
+
+	/**
+	 * Number of deals in the list that currently get no row because of the limit.
+	 */
+	public int getHiddenCount() {
+		return deals.size() - getCount();
+	}
+
+	public boolean isCollapsed() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
